Tapping an order in the customer order list can open the wrong customer. The click handler uses the tapped row's position directly as an index into the fragment's orders. The pull-to-refresh list probably places a header row above the orders, so every tap opens the next order down. Tapping the last order, or a footer row, can crash with an index error. Tapping the header itself opens the first order.

Each tap should open exactly the order shown in that row. Taps on header or footer rows should do nothing.

Right now onItemClick takes the position it receives and calls this.fragment.orders.get(position). It then builds the bundle and routes by booking code. A comment above that call admits the assumption: the orders list must match the rows in order and count. For a plain adapter-backed list that holds. But the fragment attaches this listener to pullList. A pull-to-refresh list view usually wraps its adapter and adds its own header row for the refresh indicator. It may also add a footer for loading more. When that happens, the position passed to onItemClick counts those rows too. Position 0 is the header and the first order sits at position 1.

The effect is easiest to see with numbers. Take a list with one header row and three orders. Tapping the first order passes position 1. Today that calls orders.get(1) and opens the second customer. Tapping the third order passes position 3, and orders.get(3) throws IndexOutOfBoundsException. Tapping the header passes 0 and opens the first order even though no order was tapped. A footer row would land at position 4 and also throw. None of this depends on the booking code, so both CustomerDetailActivity and VanceDetailActivity get the wrong data.

The fix is to turn the row position into an index into orders before anything else happens. The ListView that delivers the click knows how many header views it has, through getHeaderViewsCount(). I subtract that count when the parent is a ListView. Then I treat any index below zero or at or beyond orders.size() as a tap on a header or footer and return null. onItemClick already wraps all its work in if (order != null), so a null order means no bundle is built, the customer info is not cleared, and no screen opens. I put this in a small private method, resolveOrder, so the mapping sits in one place with its own explanation. The routing body stays untouched.

I also considered parent.getItemAtPosition(position). It would let the wrapping adapter skip the headers for me. But it returns whatever the fragment's adapter gives from getItem, and it is not certain that is the OrderList itself. It could be null or an index, so casting it would trade one hidden assumption for another. The fragment's own orders list is what the handler already trusts, so I keep using it and only fix the index. I also keep position rather than the id argument, since the adapter's ids are not known to match the order indices.

Some edge cases. If the parent is not a ListView, the header count is not subtracted and position is used as today, only with the bounds check added. If the list has no headers, getHeaderViewsCount() returns 0 and every in-range tap opens the same order it does now. Footer rows need no explicit count, because they always come after the last order and fail the size check. I do not add a null check on orders itself. The handler never had one, and the fragment probably initialises the list before the view can be tapped.

Under the new lines, the same list with one header and three orders behaves correctly. Position 1 gives index 0 and opens the first order. Position 3 gives index 2 and opens the third. Position 0 gives index -1 and does nothing. Position 4 gives index 3, which equals the size, and also does nothing. The comment above the lookup needs updating, because it describes position as a direct index, and the class header comment needs a line saying header and footer taps open nothing. I also need the ListView import.

A test should put a ListView with one header view and a footer view over three orders. It should check that each order row opens its own cusId and code. It should check that header and footer taps start no activity and leave MyApplication's customer info untouched. Another case should check that a list without headers still maps position 0 to the first order.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped order in CustomListFrament. Orders whose booking code is
  * empty or lacks the "MY_" prefix go to CustomerDetailActivity. "MY_" orders open
- * VanceDetailActivity for their record, or show a hint when they have none.
+ * VanceDetailActivity for their record, or show a hint when they have none. Taps on header or
+ * footer rows of the list, such as a pull-to-refresh indicator, open nothing.
  */
 package com.jalrimex.hospital.animal.framework.custom;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.jalrimex.hospital.animal.framework.farm.VanceDetailActivity;
@@ -27,9 +29,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the fragment's orders list directly, so that list must match the rows
-        // in order and count.
-        OrderList order = this.fragment.orders.get(position);
+        // position counts the list's header rows too, so it is mapped back to an index into the
+        // fragment's orders list first; header and footer rows resolve to no order.
+        OrderList order = resolveOrder(parent, position);
         if (order != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("islocal", 1);
@@ -58,4 +60,23 @@
             fragment.startActivity(intent.putExtras(bundle));
         }
     }
+
+    /**
+     * Maps a tapped row position to the order shown in that row. A list view may place header rows
+     * (for example a pull-to-refresh indicator) before the orders and footer rows after them, so
+     * the header count is taken off before indexing the fragment's orders list.
+     *
+     * @return the order of that row, or null when the row is a header or footer
+     */
+    private OrderList resolveOrder(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Footer rows come after the last order, so they fall outside the list as well.
+        if (index < 0 || index >= this.fragment.orders.size()) {
+            return null;
+        }
+        return this.fragment.orders.get(index);
+    }
 }
